The result handler repeats the same steps in both of its modes: the loading and autoRetry prologue, the mapping of an error to an app status, the signed-in account check, the choice between an AuthException message and the fixed fallback, the guarded toast and the clearing of a pending state. The long fallback text appears three times. Because of this the two modes can drift apart when one of them is edited. Restructure the handler so that both modes share one copy of each step. The behaviour must stay exactly as it is: the same messages, toasts, flag changes, retry delays and order of calls.

Today `invoke` is two near-identical halves. Mode 0 sits inside `if (mode == 0) { ... return VoidValue.INSTANCE; }` and mode 1 follows after that block. Each half opens the same way. It sets `handler.loading = false`, returns early when `handler.autoRetry` is off, and reads `result.value` into `data`. Then each half handles success when `data` is not a `CallFailure`, and after that handles the throwable from `CallResult.exceptionOf(data)`.

The error handling in the two halves has the same skeleton. Both call `MediaPlayerManager.statusFromError(error)` and show an app error when the status is non-null and not ok. Otherwise both test `((SessionStore) handler.auth.store).getSignedInAccount() == null` and show a sign-in related message. If an account is signed in, both fall into a retry branch that clears `handler.pending` when it is set and calls `scheduleRetry`.

The expression `error instanceof AuthException ? ((AuthException) error).message : "<fallback>"` appears three times, each time with the same long escaped fallback literal. The cast chain for the signed-in check appears three times. The block `if (!TextUtils.isEmpty(msg)) handler.notice.activity.showToast(msg)` appears twice. Any change to the fallback text or to the account lookup has to be made in every copy, and nothing in the code points out the other copies.

I want one copy of each shared step and no change in behaviour. The prologue is identical in both modes, so I move it above the mode test. `invoke` then casts the result, clears loading, checks autoRetry, reads `data`, and only after that branches on `mode`. Mode 0 keeps its `if (mode == 0)` block and its own `return VoidValue.INSTANCE`. Mode 1 keeps running after that block. This keeps mode 1's body at its current indentation, so most of its lines stay as they are.

For the repeated pieces I add small private helpers. `isSignedOut()` wraps the store cast and the null test. `showFailedStatus(error)` calls `statusFromError` and, when the result is non-null and not ok, shows it through `showAppError` and returns true. Otherwise it returns false, which leaves the account check to decide, as the existing comment in mode 0 says. `authMessage(error)` returns the AuthException message or the fallback. `showToast(message)` keeps the `TextUtils.isEmpty` guard. `clearPendingIfSet()` keeps the `if (handler.pending)` guard around `clearPending()`. The four escaped literals become private constants, and each is copied character for character. These are the sign-in prompt, the account fallback, the mode 0 retry notice and the session-replaced message.

I also considered splitting the two modes into separate methods, one per mode. It reads well, but it moves every line of both halves and re-indents them. It adds nothing over hoisting the prologue, because each mode already has a single block. I also considered one shared error routine with a parameter for the retry policy. The two modes really do differ here. Mode 0 always toasts the fixed retry notice, then clears pending, then retries after 10000 ms. Mode 1 sets `signedIn = false` and checks the `"session_replaced"` code when signed out. When signed in, it clears pending first, toasts only for a retryable AuthException, and picks 10000 or 300000 ms. A shared routine would need so many switches that it would hide those differences. So I share only the pieces that are identical and leave each mode's policy written out in place.

Order of side effects matters, since `clearPending`, the toast and `scheduleRetry` probably touch shared UI and timer state. For that reason I do not fold clearing and scheduling into one helper. Mode 0 toasts before clearing pending, while mode 1 clears pending before the toast. Keeping `clearPendingIfSet()` separate from `scheduleRetry` lets each mode keep its current order exactly.

In mode 0 the error branch becomes `if (error != null && !showFailedStatus(error))`, with an inner test on `isSignedOut()` and an else branch. This is equivalent to the old three-way chain. `statusFromError` is still called only when there is an error. The app error is still shown in the same case, and the other two branches run only when it was not shown. The closing braces line up with the existing ones, so the `// In mode 0, every error...` comment and `handler.scheduleRetry(10000L)` stay untouched.

In mode 1 I keep the `apiException` local where it is, because its comment explains the rest of the block. I replace the chain head with `if (showFailedStatus(error)) { return VoidValue.INSTANCE; }` followed by `if (isSignedOut()) { ... } else { ... }`. The early return gives the same value the method returns at its end, and nothing else happens after the error block. The session-replaced message line keeps the `AbstractBase.areEqual(..., "session_replaced")` test and now picks between the constant and `authMessage(error)`. The retryable test was written twice before. Now it is read once into a local `retryable` that both the toast and the delay use, which is the same `apiException != null && apiException.retryable` condition.

The success paths stay as they are. In mode 1 the success branch still calls `clearPending()` without a guard before `scheduleRetry(300000L)`. `applyStatus` or `askMembershipOnce` might change `pending` in between, so using the guarded helper there could change behaviour, and I leave those lines alone. The unused `sessionToken` read stays too, because removing it could change what happens when the session is null.

Example one is mode 0 with an IOException as the error. Say `statusFromError` returns null, an account is signed in, and `pending` is true. Today loading is cleared, the retry notice is toasted, `clearPending()` runs and `scheduleRetry(10000L)` runs. After the change the same three calls happen in the same order. The toast goes through `showToast(SERVICE_RETRY_NOTICE)`, which is non-empty, so it is shown.

Example two is mode 1 with an AuthException whose code is "session_replaced". Say `statusFromError` returns null and no account is signed in. Today `signedIn` becomes false and `onLoadUrl` receives the session-replaced text. After the change the same happens, with the text taken from `SESSION_REPLACED_MESSAGE`. If the same exception arrives while an account is signed in and it is retryable, both versions clear pending, toast the exception's message (skipped if it is empty), and schedule 10000 ms. If it is not retryable, both schedule 300000 ms with no toast.

An edge case is an AuthException with a null or empty message in mode 1's retry branch. `authMessage` returns that value, and `showToast` skips it through `TextUtils.isEmpty`, as the inline code did. Another edge case is mode 0 with `autoRetry` off. Loading is still cleared and `result.value` is never read, since the prologue returns before `data` is assigned.

Tests should pin down, for each mode, the exact sequence of calls on `handler` and `handler.notice` in four cases: a successful result, a non-ok mapped error status, a signed-out error and a signed-in error. For mode 1 they should also cover the retryable and non-retryable AuthException cases. They should assert the order of `clearPending` relative to `showToast`, the delay passed to `scheduleRetry`, and that `loading` ends up false even when `autoRetry` is off.

@@ -23,6 +23,15 @@
    */
   public final MediaPlayerManager handler;
 
+  /** Shown when a status is ok but no account is signed in. */
+  private static final String SIGN_IN_PROMPT = "\u8BF7\u5148\u767B\u5F55 EXAMPLE \u7EDF\u4E00\u8D26\u53F7\u3002";
+  /** Shown for errors that are not an AuthException. */
+  private static final String ACCOUNT_FALLBACK_MESSAGE = "\u7EDF\u4E00\u8D26\u53F7\u670D\u52A1\u6682\u65F6\u4E0D\u53EF\u7528\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5\u3002";
+  /** Toast shown before every mode 0 retry. */
+  private static final String SERVICE_RETRY_NOTICE = "\u4E91\u63A7\u670D\u52A1\u6682\u65F6\u4E0D\u53EF\u7528\uFF0C\u5C06\u81EA\u52A8\u91CD\u8BD5\u3002";
+  /** Shown when a signed-out error carries the code "session_replaced". */
+  private static final String SESSION_REPLACED_MESSAGE = "\u8D26\u53F7\u5DF2\u5728\u672C\u5E94\u7528\u7684\u53E6\u4E00\u53F0\u8BBE\u5907\u767B\u5F55\uFF0C\u672C\u8BBE\u5907\u5DF2\u81EA\u52A8\u9000\u51FA\u3002";
+
   public SessionResultHandler(MediaPlayerManager handler) {
     mode = 0;
     this.handler = handler;
@@ -36,19 +45,19 @@
   @Override
   public Object invoke(Object o) {
     CallResult result = (CallResult) o;
+    // Cleared before the autoRetry check, so loading ends even when nothing else happens.
+    handler.loading = false;
+    if (!handler.autoRetry) {
+      return VoidValue.INSTANCE;
+    }
+    Object data = result.value;
     if (mode == 0) {
-      // Cleared before the autoRetry check, so loading ends even when nothing else happens.
-      handler.loading = false;
-      if (!handler.autoRetry) {
-        return VoidValue.INSTANCE;
-      }
-      Object data = result.value;
       if (!(data instanceof CallFailure)) {
         AppStatus status = MediaPlayerManager.statusFrom((AppStatus) data);
         if (!status.ok) {
           handler.notice.showAppError(status);
-        } else if (((SessionStore) handler.auth.store).getSignedInAccount() == null) {
-          handler.notice.onLoadUrl("\u8BF7\u5148\u767B\u5F55 EXAMPLE \u7EDF\u4E00\u8D26\u53F7\u3002");
+        } else if (isSignedOut()) {
+          handler.notice.onLoadUrl(SIGN_IN_PROMPT);
         } else {
           // Pending is set before applyStatus and startSession; error paths clear it through
           // clearPending before retrying.
@@ -59,32 +68,19 @@
       }
       // statusFromError may return null, in which case the account check decides the outcome.
       Throwable error = CallResult.exceptionOf(data);
-      if (error != null) {
-        AppStatus status = MediaPlayerManager.statusFromError(error);
-        if (status != null && !status.ok) {
-          handler.notice.showAppError(status);
-        } else if (((SessionStore) handler.auth.store).getSignedInAccount() == null) {
+      if (error != null && !showFailedStatus(error)) {
+        if (isSignedOut()) {
           // An AuthException shows its own message, and other errors show a fixed fallback.
-          handler.notice.onLoadUrl(error instanceof AuthException ? ((AuthException) error).message : "\u7EDF\u4E00\u8D26\u53F7\u670D\u52A1\u6682\u65F6\u4E0D\u53EF\u7528\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5\u3002");
+          handler.notice.onLoadUrl(authMessage(error));
         } else {
-          String retryMsg = "\u4E91\u63A7\u670D\u52A1\u6682\u65F6\u4E0D\u53EF\u7528\uFF0C\u5C06\u81EA\u52A8\u91CD\u8BD5\u3002";
-          if (!TextUtils.isEmpty(retryMsg)) {
-            handler.notice.activity.showToast(retryMsg);
-          }
-          if (handler.pending) {
-            handler.clearPending();
-          }
+          showToast(SERVICE_RETRY_NOTICE);
+          clearPendingIfSet();
           // In mode 0, every error that reaches this branch retries after 10 seconds.
           handler.scheduleRetry(10000L);
         }
       }
       return VoidValue.INSTANCE;
     }
-    handler.loading = false;
-    if (!handler.autoRetry) {
-      return VoidValue.INSTANCE;
-    }
-    Object data = result.value;
     if (!(data instanceof CallFailure)) {
       Pair response = (Pair) data;
       Session session = (Session) response.first;
@@ -106,32 +102,64 @@
     if (error != null) {
       // Null for errors of other types; its code and retryable flag are used below.
       AuthException apiException = error instanceof AuthException ? (AuthException) error : null;
-      AppStatus status = MediaPlayerManager.statusFromError(error);
-      if (status != null && !status.ok) {
-        handler.notice.showAppError(status);
-      } else if (((SessionStore) handler.auth.store).getSignedInAccount() == null) {
+      if (showFailedStatus(error)) {
+        return VoidValue.INSTANCE;
+      }
+      if (isSignedOut()) {
         // The code "session_replaced" selects a fixed message. Otherwise the AuthException message
         // or a fallback is shown.
         handler.signedIn = false;
-        String message = AbstractBase.areEqual(apiException == null ? null : apiException.code, "session_replaced") ? "\u8D26\u53F7\u5DF2\u5728\u672C\u5E94\u7528\u7684\u53E6\u4E00\u53F0\u8BBE\u5907\u767B\u5F55\uFF0C\u672C\u8BBE\u5907\u5DF2\u81EA\u52A8\u9000\u51FA\u3002" : error instanceof AuthException ? ((AuthException) error).message : "\u7EDF\u4E00\u8D26\u53F7\u670D\u52A1\u6682\u65F6\u4E0D\u53EF\u7528\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5\u3002";
+        String message = AbstractBase.areEqual(apiException == null ? null : apiException.code, "session_replaced") ? SESSION_REPLACED_MESSAGE : authMessage(error);
         handler.notice.onLoadUrl(message);
       } else {
         // A pending state from an earlier success is cleared before the retry is scheduled.
-        if (handler.pending) {
-          handler.clearPending();
-        }
+        clearPendingIfSet();
         // A retryable AuthException retries after 10 s with a toast. Any other error waits 5
         // minutes.
-        long retryMs = apiException != null && apiException.retryable ? 10000L : 300000L;
-        if (apiException != null && apiException.retryable) {
-          String retryMsg = error instanceof AuthException ? ((AuthException) error).message : "\u7EDF\u4E00\u8D26\u53F7\u670D\u52A1\u6682\u65F6\u4E0D\u53EF\u7528\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5\u3002";
-          if (!TextUtils.isEmpty(retryMsg)) {
-            handler.notice.activity.showToast(retryMsg);
-          }
+        boolean retryable = apiException != null && apiException.retryable;
+        if (retryable) {
+          showToast(authMessage(error));
         }
-        handler.scheduleRetry(retryMs);
+        handler.scheduleRetry(retryable ? 10000L : 300000L);
       }
     }
     return VoidValue.INSTANCE;
   }
+
+  /** True when the auth store has no signed-in account. */
+  private boolean isSignedOut() {
+    return ((SessionStore) handler.auth.store).getSignedInAccount() == null;
+  }
+
+  /**
+   * Shows the app error mapped from the error and returns true. Returns false when the mapping is
+   * null or ok, so the caller falls back to the account check.
+   */
+  private boolean showFailedStatus(Throwable error) {
+    AppStatus status = MediaPlayerManager.statusFromError(error);
+    if (status != null && !status.ok) {
+      handler.notice.showAppError(status);
+      return true;
+    }
+    return false;
+  }
+
+  /** The message of an AuthException, or the fixed fallback for any other error. */
+  private static String authMessage(Throwable error) {
+    return error instanceof AuthException ? ((AuthException) error).message : ACCOUNT_FALLBACK_MESSAGE;
+  }
+
+  /** Shows a toast unless the message is empty. */
+  private void showToast(String message) {
+    if (!TextUtils.isEmpty(message)) {
+      handler.notice.activity.showToast(message);
+    }
+  }
+
+  /** Clears a pending state left by an earlier success. */
+  private void clearPendingIfSet() {
+    if (handler.pending) {
+      handler.clearPending();
+    }
+  }
 }
